In long grouped lists, a group's title band scrolls away with the group's first row. Once that row leaves the screen, nothing shows which group the visible rows belong to until the next title comes up. An optional pinned-header mode is wanted. The title of the group that owns the top visible row should stay at the top of the list. As the next group's title scrolls up, it should push the pinned one out of the way rather than overlap it. The mode must be opt-in, so screens that use the decoration today look exactly as they do now.

Today the decoration knows titles only by the adapter position of each group's first child. `setGroups` walks the group sizes and records a title at each running start position. `getItemOffsets` reserves `titleHeight` pixels above those rows. `onDraw` paints a grey band and the text into that gap for any child whose position is a key. Every title is tied to a single row and moves with it. When the list is scrolled into the middle of a group, no band is on screen, and the reader has no cue which group they are in.

Pinning needs one new piece of knowledge: which group owns an arbitrary position. It is not enough to know whether a position starts a group. The map already holds everything needed, because group starts ascend and each group runs up to the next start. The owning group of position p is the entry with the largest key not above p. A `HashMap` cannot answer that cheaply. A `NavigableMap` backed by a `TreeMap` answers it with `floorEntry`. So I change the field's type and implementation and leave `setGroups` as it is. `get` and `containsKey` behave identically on the sorted map, so `getItemOffsets` and `onDraw` keep their results. I also extend the field's comment to say why it is sorted.

The decoration could look ownership up through the adapter instead. But it never holds the adapter: `setGroups` is its only contact with it, reached through `GroupRecyclerView.refreshHeaders()`. Keeping a reference would add another place where stale data could creep in. The sorted map has the same staleness rule as today, stale after a data change until `setGroups` runs again, and nothing new to keep in sync.

The pinned band must sit above the rows, not under them. That means `onDrawOver`, which runs after the children draw, rather than `onDraw`. It takes the first child, reads its adapter position, and returns early for `RecyclerView.NO_POSITION`. A view with no position, such as a row being removed, would otherwise match nothing useful. It also returns early when `floorEntry` finds nothing. The band's default top is `parent.getPaddingTop()`. To get the push-up effect, it scans the visible children for any row that starts a later group than the pinned one. That row's own band begins at `child.getTop() - height`, so the pinned band's top may be at most `child.getTop() - 2 * height`. Taking the minimum over all such rows keeps the scan correct whatever order the children are in. The drawing is clipped to the padded area, so a band pushed partly upward does not paint into the list's top padding.

Both draw paths now need the same band-and-text code, so I move it into a private `drawTitle` helper. The `setTextSize(14 * density)` call moves into the helper too. Without that, `onDrawOver` would depend on `onDraw` having set the size first. `onDraw` then no longer needs its local `density`, so that line goes. The centring comment about ascent travels with the baseline computation it describes.

The option is a `setSticky(boolean)` setter. The flag defaults to false, and `onDrawOver` returns at once when it is off. `HomeFragm` and `SelectionOfAccountingAct` both construct the decoration with `new GroupItemDecoration()` and never opt in, so their lists draw exactly as before. The setter only flips a field. It takes effect the next time the list draws, and its comment says so rather than promising an immediate redraw.

A worked case: density 3 gives a height of 96, with padding 0, and group sizes 2, 0 and 3 give titles at rows 0 and 2. Suppose the list is scrolled so the first visible child is row 1 with its top at -50, and row 2 has its top at 100. Under the present code, row 0's band is off screen and row 2's band is drawn from 4 to 100; nothing marks the top. With sticky on, `floorEntry(1)` gives the first group. Row 2 is a later start, so the pinned top becomes min(0, 100 - 192) = -92. The first group's band spans -92 to 4, clipped to 0 to 4, and meets the second group's band exactly. Scrolled back a little, row 2's top is at 300. Then the pinned top stays at 0 and the band spans 0 to 96 untouched.

Empty groups need no special care: they add no key, so `floorEntry` skips past them to the preceding non-empty group. If the first visible row is itself a group start whose band is fully on screen at the top, the pinned band lands in the same place as the normal one and simply overpaints it. If the map is empty because `setGroups` has not run, `floorEntry` returns null and nothing is pinned.

A test should pin down a few cases. The sorted map must still give the same offsets and in-list bands as before for the sizes above. `floorEntry` must map rows 0 and 1 to the first title and rows 2 to 4 to the second. With sticky off, `onDrawOver` must draw nothing. With sticky on, the pinned band's top must follow min(paddingTop, nextStartTop - 2 * height), as in the two scroll positions above.

@@ -14,8 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Draws each group's title in a band above the group's first child. The positions are taken
@@ -24,15 +25,27 @@
 public class GroupItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Keyed by the adapter position of each group's first child, so the map is stale after any
-     * data change until setGroups runs again.
+     * data change until setGroups runs again. Sorted, so that the group holding any position is
+     * the entry at or below it.
      */
-    private final Map<Integer, String> titles = new HashMap<>();
+    private final NavigableMap<Integer, String> titles = new TreeMap<>();
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** When true, the title of the group at the top of the list stays pinned there. */
+    private boolean sticky;
 
     public GroupItemDecoration() {
         backgroundPaint.setColor(0xFFF2F2F2);
         textPaint.setColor(0xFF666666);
+    }
+
+    /**
+     * Pins the title of the group at the top of the list while its rows scroll beneath it; the
+     * next group's title pushes it up as it arrives. Off by default. Takes effect the next time
+     * the list draws.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     void setGroups(GroupRecyclerAdapter<?, ?> adapter) {
@@ -66,8 +79,6 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        float density = parent.getResources().getDisplayMetrics().density;
-        textPaint.setTextSize(14 * density);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // A view with no adapter position reports -1, which is never a key, so it is skipped.
@@ -77,11 +88,47 @@
             }
             int bottom = child.getTop();
             int top = bottom - titleHeight(child);
-            c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
-            // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
-            // vertically in the band.
-            float baseLine = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-            c.drawText(title, parent.getPaddingLeft() + 16 * density, baseLine, textPaint);
+            drawTitle(c, parent, title, top, bottom);
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (!sticky || parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map.Entry<Integer, String> current = titles.floorEntry(position);
+        if (current == null) {
+            return;
+        }
+        int height = titleHeight(first);
+        int top = parent.getPaddingTop();
+        // The band above the next group's first row pushes the pinned band up so they never overlap.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int childPosition = parent.getChildAdapterPosition(child);
+            if (childPosition > current.getKey() && titles.containsKey(childPosition)) {
+                top = Math.min(top, child.getTop() - 2 * height);
+            }
+        }
+        c.save();
+        c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        drawTitle(c, parent, current.getValue(), top, top + height);
+        c.restore();
+    }
+
+    private void drawTitle(Canvas c, RecyclerView parent, String title, int top, int bottom) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        textPaint.setTextSize(14 * density);
+        c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom, backgroundPaint);
+        // Ascent is negative, so subtracting half of descent plus ascent centres the glyphs
+        // vertically in the band.
+        float baseLine = (top + bottom) / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        c.drawText(title, parent.getPaddingLeft() + 16 * density, baseLine, textPaint);
+    }
 }
